A dragged juggling ball does not turn at all while the finger moves it: its orientation stays frozen for the whole drag. When it is let go, it gets a fresh random spin that has nothing to do with how it was flung. A fast sideways swipe and a gentle drop look exactly the same.

The ball should turn with the finger's movement while it is dragged, faster when the finger moves faster. After a real fling it should keep spinning the way the drag left it, then settle gradually into a calmer free spin. Slow drops and throws from a hand should keep today's random spin.

Today `stepRotate` treats a drag as a frozen state. When `_model.isDragging()` is true, the held branch skips the hand-matching block entirely, and the comment there says so: the hand transform is left as it is, so the orientation stays frozen. Nothing is pushed onto `_currRoteTrans` during those frames either, because `setOrientation` is only called in the free branch. The ball therefore slides under the finger like a flat sticker.

On release, the `_isHeld` edge in the free branch folds the hand transform into the spin, resets it and calls `initNewSpin`. That method picks a random axis angle in [0, 2π) and a random per-step spin in [-0.05, 0.05). No information about the drag reaches that decision, because this class never keeps any record of how the ball moved while it was dragged.

The data needed is already passing through the class. The model calls `updateDragCoords` on its render object to get the dragged position, probably once per frame while a touch drags it. That method produces `dragCoords` in model units right before returning them. It is the one place where every drag position passes through. Recording the step between consecutive results there gives a per-frame movement in model units. That movement includes the pickup lift and the offset decay, because both of them really move the ball on screen.

I considered reading the finger directly through `touchHandler.getCoords()` in `stepRotate` instead. That would leave out the easing offsets that actually move the ball, and it would mix render units with model units. Measuring the ball's own model-space movement keeps the spin consistent with what the user sees. It also keeps `_scl` out of the spin maths.

Raw per-frame differences are jumpy, so I smooth them with a simple exponential step of factor 0.5. The first call after a touch begins has no previous position, so it only stores the coordinates and leaves the velocity at zero. Otherwise the jump from the old position to the new finger spot on the grab frame would read as a huge fling. `onTouch` resets this tracking before anything else, and the release path resets it once it has been used.

For the turning itself I reuse `setOrientation`, which already expresses a spin as an axis angle plus an amount and is what the free spin uses. While dragging, the axis angle is `atan2` of the smoothed velocity. The amount is the speed times 0.02 radians per model unit, capped at 0.25 per step, so a wild swipe cannot whirl the ball into a blur. A speed of zero skips the push entirely, so a finger resting still leaves the orientation exactly where it was. I do not claim this is exact rolling physics. It is a spin whose direction follows the drag direction and whose rate follows the drag speed, built from the same rotations the free spin already uses.

At the release edge I need to know whether the hold that is ending came from a drag or from a hand. `_isHeld` alone cannot tell. So each held frame also records whether it was a dragging frame, and the release path hands that flag to the new release-spin step. That step always calls `initNewSpin` first, so the random values and the existing behaviour stay the baseline. Only when the hold ended in a drag and the smoothed speed is at least 1 model unit per frame does it replace `_currRoteDir` and `_currRoteVel` with the drag-derived values. A hand throw, or a slow drag that is basically a drop, ends up exactly as it does now.

A fling spin of up to 0.25 per step that lasted forever would look wrong next to balls spinning at most 0.05. So the free branch eases `_currRoteVel` toward a rest speed by 3% per frame before calling `setOrientation`. `initNewSpin` now stores its random speed as that rest speed. After a plain random spin, the current and rest speeds are equal and the easing changes nothing. Initially both are zero, before any release, so the starting orientation that the letter sets through `setOrientation` keeps behaving as before.

`initNewSpin` is public and may be called from elsewhere. The only thing it gains is setting the rest speed equal to the speed it just chose, so any outside caller still gets exactly the random spin it gets today.

A worked example: a steady drag of (3, 4) model units per frame. The first call stores the position only. The second call gives a smoothed velocity of (1.5, 2.0), the third (2.25, 3.0), and it converges toward (3, 4), speed 5. While dragging, each frame then pushes a spin with axis angle atan2(4, 3) ≈ 0.927 and amount 5 × 0.02 = 0.1. Today the same frames push nothing. On release, today's code gives a random angle and a speed within ±0.05. With the change, the ball leaves with angle ≈ 0.927 and speed 0.1. On that same release frame, before the first free spin is pushed, the speed has already moved 3% of the way toward the random rest value.

A slow drag at 0.5 units per frame turns the ball by 0.01 per step while it is held. At release, 0.5 is below the fling threshold of 1, so the ball gets a purely random spin, the same as today.

Some edge cases. A drag that ends straight in a hand's control keeps `isHeld` true, so there is no release edge. By the time the hand lets go, the recorded flag says the hold came from a hand, and the spin is random. Grabbing a ball out of a hand still pushes the reverse hand transform on the first held frame, because that frame is a controlled, non-dragging one, as before. The `CGPoint` from `Point2d.scale` may be a pooled temporary, so I copy its x and y into doubles straight away and never keep the object. The header comment and the stepRotate comments that describe the frozen drag and the purely random release spin become false, so I rewrite them.

A test should pin down several things. The first update after a touch begins reports zero velocity. A stationary finger pushes no rotation. A steady drag converges to the expected axis angle and capped amount. A release after a fast drag keeps the drag angle and speed, while a release after a slow drag or a hand throw falls back to a spin within the old random range. Finally, with equal current and rest speeds, the free spin is unchanged frame to frame.

@@ -1,8 +1,9 @@
 /*
  * Draws one juggling ball in 3D and lets the user grab it by touch. Setup links a ball model to
  * this part and hangs a ball form from an inner point. Touch begin and release go to the model,
- * and updateDragCoords turns the live touch into model-space drag coordinates. Each frame,
- * stepRotate builds up the spin or follows the holding hand. customRender places the form from the
+ * and updateDragCoords turns the live touch into model-space drag coordinates and records how far
+ * the dragged ball moves. Each frame, stepRotate builds up the spin, follows the holding hand or
+ * turns the ball with the drag, and a fast drag hands its spin on to the released ball. customRender places the form from the
  * model position, puts hand and spin transforms onto the form, grows it while it is dragged and
  * picks its draw depth.
  */
@@ -71,6 +72,41 @@
 	 */
 	private double _scl;
 
+	/**
+	 * Last drag coordinates in model units, used to measure how far the dragged ball moves from
+	 * one updateDragCoords call to the next. Only meaningful while _hasLastDrag is true.
+	 */
+	private double _lastDragX;
+	private double _lastDragY;
+	private boolean _hasLastDrag;
+	/**
+	 * Smoothed drag movement per call in model units. It turns the ball while it is dragged and
+	 * decides its spin when a drag ends.
+	 */
+	private double _dragVelX;
+	private double _dragVelY;
+	/**
+	 * Whether the previous held stepRotate frame was a drag rather than a hand hold, so the
+	 * release can tell a fling from a throw.
+	 */
+	private boolean _wasDragging;
+	/**
+	 * Spin speed the free ball eases back to after a fling. After a plain random spin it equals
+	 * _currRoteVel, so the easing changes nothing then.
+	 */
+	private double _restRoteVel;
+
+	/** Weight of the newest drag step in the smoothed drag velocity. */
+	private static final double DRAG_VEL_SMOOTHING = .5;
+	/** Radians of spin per model unit of drag movement. */
+	private static final double DRAG_SPIN_PER_UNIT = .02;
+	/** Upper limit on the per-step spin produced by a drag. */
+	private static final double MAX_DRAG_SPIN = .25;
+	/** Drag speed, in model units per call, a release needs to keep the drag spin. */
+	private static final double MIN_FLING_SPEED = 1.0;
+	/** Share of the gap to the rest spin speed closed on each free frame. */
+	private static final double FLING_SPIN_EASE = .03;
+
 	public JuggleBallThreeDee() {
 		}
 	public JuggleBallThreeDee(ThreeDeePoint aPoint, CoordTranslator3DRoteZPlane touchTranslator, JuggleBall ballModel, JuggleBallForm ballForm, double scl) {
@@ -84,6 +120,9 @@
 		_currRoteDir = 0.0;
 		_currRoteVel = 0.0;
 		_isHeld = false;
+		_wasDragging = false;
+		_restRoteVel = 0.0;
+		resetDragTracking();
 		super.initializeThreeDeePart(aPoint);
 		_touchAnchor = anchorPoint;
 		
@@ -111,6 +150,8 @@
 		_currHandTrans = new ThreeDeeTransform();
 		}
 	private void onTouch(TouchTracker touch) {
+		// A new grab starts without drag history, so the jump to the finger is not read as a fling.
+		resetDragTracking();
 		// Read before _model.onTouchBegin is called, so it reflects the state at the moment of the
 		// grab.
 		_pickingUpFromHand = _model.isBeingControlled();
@@ -144,6 +185,7 @@
 			}
 		// Example: _scl 2, touch (100, 40) and offset y 35 give (50, 37.5).
 		CGPoint dragCoords = Point2d.scale(Point2d.add(touchHandler.getCoords(), pickupOffset), 1.0 / _scl);
+		trackDragMotion(dragCoords);
 		return dragCoords;
 		}
 	/**
@@ -167,13 +209,70 @@
 		// Random spin axis angle in [0, 2π) and per-step spin in [-0.05, 0.05) radians.
 		_currRoteDir = Math.random() * Math.PI * 2;
 		_currRoteVel = (Math.random() - .5) * .1;
+		_restRoteVel = _currRoteVel;
+		}
+	private void resetDragTracking() {
+		_hasLastDrag = false;
+		_dragVelX = 0.0;
+		_dragVelY = 0.0;
+		}
+	/**
+	 * Smooths the step between this and the previous drag position into _dragVelX and _dragVelY.
+	 * The first call after a reset only stores the position. Example: steady steps of (3, 4) give
+	 * (1.5, 2), then (2.25, 3), converging to (3, 4).
+	 */
+	private void trackDragMotion(CGPoint dragCoords) {
+		double newX = dragCoords.x;
+		double newY = dragCoords.y;
+		if (_hasLastDrag) {
+			_dragVelX += ((newX - _lastDragX) - _dragVelX) * DRAG_VEL_SMOOTHING;
+			_dragVelY += ((newY - _lastDragY) - _dragVelY) * DRAG_VEL_SMOOTHING;
+			}
+		_lastDragX = newX;
+		_lastDragY = newY;
+		_hasLastDrag = true;
+		}
+	private double getDragSpeed() {
+		return Math.sqrt(_dragVelX * _dragVelX + _dragVelY * _dragVelY);
+		}
+	private double getDragSpinDir() {
+		return Math.atan2(_dragVelY, _dragVelX);
+		}
+	private double getDragSpinVel() {
+		return Math.min(getDragSpeed() * DRAG_SPIN_PER_UNIT, MAX_DRAG_SPIN);
+		}
+	/**
+	 * Turns the dragged ball by an amount that follows the drag speed, about an axis swung by the
+	 * drag direction. A finger held still adds no turn.
+	 */
+	private void applyDragSpin() {
+		double spinVel = getDragSpinVel();
+		if (spinVel > 0.0) {
+			setOrientation(getDragSpinDir(), spinVel);
+			}
+		}
+	/**
+	 * Starts the spin of a released ball. It is random as from initNewSpin, except after a drag
+	 * fast enough to count as a fling, where the drag's direction and speed carry on. The random
+	 * speed stays as the rest speed the fling eases back to.
+	 */
+	private void initReleaseSpin(boolean fromDrag) {
+		initNewSpin();
+		if (fromDrag && getDragSpeed() >= MIN_FLING_SPEED) {
+			_currRoteDir = getDragSpinDir();
+			_currRoteVel = getDragSpinVel();
+			}
+		resetDragTracking();
 		}
 	public void stepRotate(JuggleArmThreeDee holdingHand) {
 		// A ball counts as held while a hand controls it or a touch drags it.
 		boolean isHeld = _model.isBeingControlled() || _model.isDragging();
 		if (isHeld) {
-			// While dragged, the hand transform is left as it is, so the orientation stays frozen.
-			if (!_model.isDragging()) {
+			if (_model.isDragging()) {
+				// While dragged, the hand transform is left as it is, and the ball turns with the
+				// drag movement instead.
+				applyDragSpin();
+			} else {
 				_currHandTrans.matchTransform(holdingHand.handTransform);
 				if (!_isHeld) {
 					// On the first held frame, the reverse of the hand transform goes onto the
@@ -181,16 +280,20 @@
 					_currRoteTrans.pushTransform(_currHandTrans.getReverseTransform());
 					}
 				}
+			_wasDragging = _model.isDragging();
 			_isHeld = true;
 		} else {
 			if (_isHeld) {
 				_isHeld = false;
-				// On release, the hand transform is folded into the spin and cleared, and a new
-				// random spin starts.
+				// On release, the hand transform is folded into the spin and cleared. A new spin
+				// then starts: it carries on the drag after a fast drag and is random otherwise.
 				_currRoteTrans.pushTransform(_currHandTrans);
 				_currHandTrans.reset();
-				initNewSpin();
+				initReleaseSpin(_wasDragging);
+				_wasDragging = false;
 				}
+			// A flung spin eases toward the rest speed; after a random spin the two are equal.
+			_currRoteVel += (_restRoteVel - _currRoteVel) * FLING_SPIN_EASE;
 			setOrientation(_currRoteDir, _currRoteVel);
 			}
 		}
